The department-tree reply comes back as a flat list, and each bean's child list is meant to be filled locally by matching parentid to id. The entity gives no way to do that, so every screen that shows the tree probably repeats the same linking loop, each with its own chance of comparing the string ids with == or adding children twice. The entity itself should be able to turn its flat list into the nested tree and hand back the top-level departments. That keeps the matching rule in one place and keeps the existing getters and setters working as they do now.

The entity holds `data`, a flat `List<DepartmentSelectionBean>` that Gson fills from the server reply. Each bean has a `departmentSelectionBeans` list that starts as an empty ArrayList. The class comment says that list holds the sub-departments assembled locally by parentid, but nothing here does the assembling. The header comment says the tree is formed by nesting beans through that list, and the bean javadoc warns that linking must compare the string ids with equals. So the rule is written down twice in comments and coded nowhere in this class.

From what I know of the program, `DepartmentSelectDialog`, `PeopleSelectDialog01` and `BookPeopleView` each take `getData()` into their own `mOriginalDepartmentSelectionBeans`, and the dialog loops over that list and then reads `getDepartmentSelectionBeans()` from a parent bean. Each of them probably does the parentid-to-id matching inline. That is duplicated logic, and it belongs with the model that defines the relationship. I want one method on the entity that does the linking. Callers can move to it one at a time, and the beans and accessors stay untouched.

I am choosing a method on `DepartmentSelectinoEntity`, not a per-bean helper such as a child check called in a double loop. The entity owns the whole list, so it can index ids once in a `HashMap` and link every bean in a single second pass. A pairwise check would keep the quadratic loop the callers probably already have. The method resets every bean's child list to a fresh ArrayList first, so calling it twice cannot append the same children again. This also repairs a bean whose list was set to null through `setDepartmentSelectionBeans`. It returns the roots in their original list order, and each parent's children are also kept in list order. That matches the order a caller walking `data` sees today.

There are a few edge cases. A bean with a null id is never put in the index, so a bean with a null parentid cannot be linked to it by accident; `byId.get(null)` returns null and that bean becomes a root. If two beans share an id, the first one in the list becomes the parent, because I only put an id when the map does not contain it yet. A bean whose parentid equals its own id would become its own child and make any recursive walk loop forever, so the method treats it as a root when it is the first bean with that id. A cycle of two or more beans, where each names the other as parent, gives no root for those beans. I leave that as is, since the server is expected to send a real tree. When `data` is null, the method returns an empty list instead of throwing, which fits the field comment that `data` may be null. I use `containsKey` with `put` and plain for-each loops instead of newer map methods or lambdas, because the file is written to the older Java level the Android build uses.

Here is one example. Take data A(id "1", parentid "0"), B(id "2", parentid "1") and C(id "3", parentid "1"). Today A's child list stays empty until some caller fills it. With the new method the result is [A]: A's children are [B, C], and B and C have empty child lists. Parentid "0" matches no id, so A is a root. A second example is a single bean with id null and parentid null. The result is just that bean, with no children.

The imports gain `HashMap` and `Map`. The header comment gets a sentence saying the entity can now do the nesting itself. The field comment on `departmentSelectionBeans` says the bean keeps whatever list was passed to the setter. That stays true, but it should also say that `buildTree` swaps in a new empty list, so a caller holding the old list reference will not see the new children.

No getter, setter or field name changes, and the Gson mapping of `code`, `msg` and `data` is untouched. `buildTree` is not a bean property that Gson reads, and Gson serialises fields, not methods, so the reply format stays the same. Callers that never call the method behave exactly as now.

A test should build the three-bean example above and check the roots, the child order and that calling the method twice still leaves A with exactly two children. It should also check the null-data case, the null-id case and the self-parent case, and that a duplicate id links children only to the first bean with that id.

@@ -2,14 +2,17 @@
  * Models the department-tree reply: a status code and msg around a flat list of
  * DepartmentSelectionBean. Each bean holds its id, parentid, name and counts, the users in
  * user_list, one ContractBean, a list of child beans and a choose flag, so a tree is formed by
- * nesting beans through that child list.
+ * nesting beans through that child list. buildTree performs that nesting from the flat list by
+ * matching each parentid to an id and hands back the top-level beans.
  */
 package com.rallerel.oa.ui.module.synergy;
 
 import com.rallerel.oa.ui.module.addressbook.ContractBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门树；departmentSelectionBeans 为本地按 parentid 组装的下级部门
@@ -44,6 +47,36 @@
 
     public void setData(List<DepartmentSelectionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Links the flat data list into a tree. Every bean's child list is first reset to a new empty
+     * list, then each bean whose parentid equals the id of another bean in data is appended to
+     * that bean's child list, in list order. When ids repeat, the first bean with that id is the
+     * parent. Beans with no such parent, or whose parentid is their own id, are returned as roots,
+     * also in list order. Returns an empty list when data is null.
+     */
+    public List<DepartmentSelectionBean> buildTree() {
+        List<DepartmentSelectionBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        Map<String, DepartmentSelectionBean> byId = new HashMap<>();
+        for (DepartmentSelectionBean bean : data) {
+            bean.setDepartmentSelectionBeans(new ArrayList<DepartmentSelectionBean>());
+            if (bean.getId() != null && !byId.containsKey(bean.getId())) {
+                byId.put(bean.getId(), bean);
+            }
+        }
+        for (DepartmentSelectionBean bean : data) {
+            DepartmentSelectionBean parent = byId.get(bean.getParentid());
+            if (parent != null && parent != bean) {
+                parent.getDepartmentSelectionBeans().add(bean);
+            } else {
+                roots.add(bean);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -70,6 +103,8 @@
         /**
          * Starts as an empty ArrayList so children can be added without a null check; after
          * setDepartmentSelectionBeans the bean holds whatever list was passed, including null.
+         * buildTree replaces it with a new empty ArrayList before adding the children it finds,
+         * so a list reference taken earlier does not see those children.
          */
         private List<DepartmentSelectionBean> departmentSelectionBeans = new ArrayList<>();
         private boolean choose;
